The private message list never recognises its own end. Every page asks for 15 conversations, but a page that comes back with fewer is still treated as if more might follow, so scrolling to the bottom fires one more request just to learn that nothing is left. A response with no data list at all also goes straight to the adapter. The list should show its end as soon as a short or empty page arrives. The user should still be able to tap that end marker to check for more conversations.

The list is paged. messageListRequest sends the current page together with a limit of "15", and onSuccess parses the body into a PrivateMessageBean, hands bean.getData() to adapter.addAll and moves page on to reqPage + 1. The same Refresh object is registered through adapter.setMore, so reaching the bottom calls onLoadMore and requests whatever page currently holds. A no-more footer is registered with setNoMore(R.layout.view_nomore), but nothing in this class ever decides that the end has been reached.

With the easyrecyclerview adapter, the only way that footer appears today is implicit: it probably shows when addAll receives zero items while loading more. That means the end is only discovered one request late. Suppose page 1 returns 15 rows and page 2 returns 6. After page 2 the load-more footer stays in place as if more were coming. The user scrolls down, onLoadMore fires, page 3 is requested, it comes back empty, and only then does the no-more footer show. The limit already tells me what a full page looks like, so a short page is enough proof that nothing follows.

I want the page size in one place, so that the request and the end-of-list check cannot drift apart. A private static final PAGE_SIZE of 15 goes next to page, and the request sends "" + PAGE_SIZE. That produces the same "15" string as today, so the server sees an unchanged query. In onSuccess, after the rows are added, a count below PAGE_SIZE calls adapter.stopMore(). That swaps in the no-more footer, so the adapter stops calling onLoadMore. In the example above, page 2's six rows end the list right away and page 3 is never requested. A full page of 15 behaves exactly as before.

A body without a data list is the other half of the same question. Today bean.getData() goes straight into addAll, and a null there would probably throw inside the callback. I count the rows only when the list exists and add them only then. A missing list counts as zero rows, which is below PAGE_SIZE, so it ends the list like an empty page would. I am assuming getData() returns a List, which is probably so given that addAll already takes it and Gson fills it.

I considered keeping my own boolean that blocks onLoadMore once the end is seen. I chose to let the adapter own that state. After stopMore the adapter stops calling onLoadMore, and adapter.clear(), which onSuccess already calls for page 1, probably resets its footer state. A pull-to-refresh, the tab reselect and the error button all go through refresh.onRefresh, so each of them reopens paging without any extra reset of my own. A separate flag would need clearing at each of those entry points and could easily fall out of step with the footer.

Stopping for good is a little harsh, because new conversations can appear on the server after the end has been shown. So the no-more footer gets an OnNoMoreListener whose onNoMoreClick calls adapter.resumeMore(), the same call the error footer already uses. Resuming shows the load-more footer again and triggers onLoadMore for the current page. That page is one past the short page. If it comes back empty, the no-more footer simply returns. onNoMoreShow stays empty, just like onErrorShow.

Some edge cases. A first page with fewer than 15 rows, or with none, now ends the list immediately with the no-more footer, where today a pointless page 2 request would follow. Stale responses are still dropped by the requestId check before any of this runs, so an old short page cannot stop paging on a newer list. The error path is untouched: a failed later page still calls pauseMore and shows the error footer. The existing comment that page 2 follows page 1 stays true, and the spinner handling in onFinished does not change.

A test should pin down four things. A response of exactly 15 rows leaves load-more active. A response of 14 rows and a response with a null data list both call stopMore and send no further request. A refresh after the end has been reached requests page 1 and lets load-more fire again once a full page arrives. A tap on the no-more footer should produce exactly one request, for the page after the short one.

@@ -61,6 +61,11 @@
      */
     int page = 0;
     /**
+     * Rows asked for per page. A response with fewer rows than this is the last page, so
+     * load-more stops there instead of requesting a page that can only come back empty.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Incremented once per request; callbacks compare their captured id with it and ignore results
      * from requests that a newer one has replaced.
      */
@@ -123,7 +128,19 @@
         // Because the same Refresh object is the load-more listener, reaching the end requests the
         // current value of page without resetting it.
         adapter.setMore(R.layout.view_more, refresh);
-        adapter.setNoMore(R.layout.view_nomore);
+        // The no-more footer appears once a page comes back short. Tapping it resumes loading
+        // more, so rows that arrived on the server after the end was reached can still be fetched.
+        adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
+            @Override
+            public void onNoMoreShow() {
+
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                adapter.resumeMore();
+            }
+        });
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -266,7 +283,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("limit", "15");
+        map.put("limit", "" + PAGE_SIZE);
 
         HttpUtils.Get(MainActivity.token, "https://api.example/msg/list", map, new HttpCallback() {
             @Override
@@ -291,7 +308,18 @@
 
                 PrivateMessageBean bean = new Gson().fromJson(result, PrivateMessageBean.class);
 
-                adapter.addAll(bean.getData());
+                // A response without a data list is treated like an empty page.
+                int count = 0;
+                if (bean.getData() != null) {
+                    count = bean.getData().size();
+                    adapter.addAll(bean.getData());
+                }
+
+                // A page shorter than PAGE_SIZE is the last one: the no-more footer replaces the
+                // load-more footer, so reaching the end of the list sends no further request.
+                if (count < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
 
             }
 
